The notification list can only be refreshed by replacing it wholesale. Loading a further page means the caller has to merge lists itself and rebuild everything. A notification that overlaps the previous page can then show up twice. Changing one notification, such as marking it read or dropping it, also forces a full reload that rebinds every row and cancels item animations.

The adapter should be able to:
- append a page of notifications, skipping ones it already holds;
- update a single notification identified by its id;
- remove a single notification identified by its id.

Each of these should refresh only the affected rows. Full replacement should keep working as it does today.

The adapter keeps its rows in `mNotifications` and has exactly one way to change them, apart from clearing. `setData` empties the list, copies the new one in and calls `notifyDataSetChanged`. A null list is ignored. Both known users, the notifications activity and the task that fetches notifications, call `setData` with a complete list. That works for a single full load, but it is the only tool on offer.

Paging and single-row changes both fall on the caller. The caller has to keep its own copy of the list, merge or patch it, and hand the whole thing back. The RecyclerView is then told that everything changed, so every visible row is rebound and no insert, change or remove animation can run.

`getItemId` already maps a position to `getNotificationId()`. So the notification id is clearly meant to identify a row, yet nothing in the adapter uses it to find one.

Take a concrete case. The list holds ids 1, 2 and 3, and the next page from the server contains 3, 4 and 5 because a new notification shifted the paging window.
- With today's lines, passing that page to `setData` leaves only 3, 4 and 5 on screen.
- If the caller concatenates the lists first, id 3 appears twice.
- Either way every row is rebound.

What I want is an append that yields 1, 2, 3, 4, 5 and notifies an insertion of two items starting at position 3. Only the two new rows get bound.

The second case is a notification being read. Its background should switch from `bg_list_selector_unread` to `bg_list_selector`. Today that needs the whole list to be resubmitted. Instead, replacing the item with id 2 should put the new object at position 1 and call `notifyItemChanged(1)`. That rebinds one row and refreshes its background, text, date and listeners.

I will build everything on a position lookup by id. It is a linear scan over `mNotifications` that returns the first matching index, or -1. The list is a page or a few pages of notifications, so a scan is cheap. Keeping a separate id-to-position map in sync with every insert and removal would be more state than the gain is worth.

The comparison stores the id in a `long`. That matches the type `getItemId` already returns and works whether the id itself is an int or a long.

The append method works as follows:
- It collects the ids already present into a `HashSet<Long>`.
- It walks the page and keeps a notification only when `add` on that set returns true. This drops items already shown and repeats within the page itself.
- It remembers the old size and calls `notifyItemRangeInserted(start, added)` only when something was actually added.
- A null or empty page returns at once, matching the way `setData` ignores null.

When the adapter is empty the append simply inserts the whole page at position 0. Filling from scratch with it is therefore also fine, although `setData` remains the way to replace.

I considered another approach: making `setData` itself compare the old and new lists and emit fine-grained notifications. That would change what the two existing callers get, and a general list diff is considerably more code than this adapter needs.

I also considered turning on stable ids. It would only help together with `notifyDataSetChanged`, and it requires ids to be unique. `setData` does not promise that today, and making it do so would alter current behaviour.

So `setData` stays exactly as it is, and the new operations sit beside it. Its doc comment gains a sentence pointing to the append for paging, and the class comment is updated. That comment currently says `setData` replaces the whole list at once, which is still true but no longer the whole story.

The update operation looks up the position of the given notification's id. If the id is missing it returns false and changes nothing, so a notification that scrolled out of a replaced list is not silently inserted. Otherwise it calls `set` and `notifyItemChanged`.

The removal operation takes an id rather than an object, because the caller often knows only the id. It calls `remove` with the int position, which picks the index overload of `List.remove` and not the object overload. It then calls `notifyItemRemoved`, and returns false when the id is not present.

If `setData` was given duplicate ids, both lookups act on the first occurrence. That is acceptable, and the append never adds further duplicates.

The listeners in `onBindViewHolder` capture the `Notification` object at bind time. This is what makes the single-row update correct: `notifyItemChanged` triggers a rebind, which creates a fresh `NotificationClickListener` and `NewspaperClickListener` for the replacement object. I will note that in the comment above `onBindViewHolder`, since the stale-listener concern now applies to in-place replacement as well as recycling.

Nothing outside the new methods changes. Item count, `getItem` without bounds checking, `clear` and `getItemId` keep their present behaviour, so both existing `setData` calls compile and behave as before.

A test should pin down these cases:
- Appending [3, 4, 5] to [1, 2, 3] gives five items and one range insertion at position 3 with count 2.
- Appending a page made only of known ids produces no notification.
- Updating id 2 replaces position 1 and returns true, while updating an unknown id returns false and leaves the list untouched.
- Removing id 1 from [1, 2, 3] leaves [2, 3] and notifies removal at position 0.
- The position lookup returns -1 for an absent id.

@@ -2,7 +2,9 @@
  * Shows a list of notifications as a plain RecyclerView adapter, independent of
  * BrararoBaseAdapter, so it has no header row and data indexes equal adapter positions. Each row
  * opens the notification on a tap of the row and the sender's newspaper on a tap of the picture,
- * with a background that marks unread items; setData replaces the whole list at once.
+ * with a background that marks unread items. setData replaces the whole list at once, while
+ * addData appends a further page and updateItem and removeItem touch a single row found by its
+ * notification id, so only the affected rows are rebound.
  */
 package com.brararo.app.adapters;
 
@@ -24,7 +26,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
     private final List<Notification> mNotifications = new ArrayList<>();
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Listeners are attached on every bind so a recycled holder always points at the current
-     * notification.
+     * Listeners are attached on every bind so a recycled holder, or a row rebound after its
+     * notification was replaced, always points at the current notification.
      */
     @Override
     public void onBindViewHolder(final NotificationHolder holder, final int position) {
@@ -79,13 +83,28 @@
         return mNotifications.get(position);
     }
 
+    /**
+     * Returns the position of the first notification with the given id, or -1 when no row has
+     * that id.
+     */
+    public int findPosition(final long notificationId) {
+        for (int i = 0; i < mNotifications.size(); i++) {
+            final long id = mNotifications.get(i).getNotificationId();
+            if (id == notificationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear() {
         mNotifications.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * A null list is ignored and keeps the current data, while an empty list clears it.
+     * A null list is ignored and keeps the current data, while an empty list clears it. Every row
+     * is rebound; use addData to append a further page instead.
      */
     public void setData(final List<Notification> notifications) {
         if (notifications != null) {
@@ -93,6 +112,61 @@
             mNotifications.addAll(notifications);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a further page below the current items. A null or empty list is ignored, and
+     * notifications whose id is already in the list, or repeated within the page, are skipped so
+     * a page that overlaps the previous one does not show a row twice. Only the appended range is
+     * notified.
+     */
+    public void addData(final List<Notification> notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        final Set<Long> knownIds = new HashSet<>();
+        for (Notification notification : mNotifications) {
+            knownIds.add((long) notification.getNotificationId());
+        }
+        final int start = mNotifications.size();
+        for (Notification notification : notifications) {
+            if (knownIds.add((long) notification.getNotificationId())) {
+                mNotifications.add(notification);
+            }
+        }
+        final int added = mNotifications.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the notification that has the same id as the given one, for example after it has
+     * been read, and rebinds only that row. Returns false and changes nothing when no row has
+     * that id.
+     */
+    public boolean updateItem(final Notification notification) {
+        final int position = findPosition(notification.getNotificationId());
+        if (position < 0) {
+            return false;
+        }
+        mNotifications.set(position, notification);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the notification with the given id and notifies only that row. Returns false and
+     * changes nothing when no row has that id.
+     */
+    public boolean removeItem(final long notificationId) {
+        final int position = findPosition(notificationId);
+        if (position < 0) {
+            return false;
+        }
+        mNotifications.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public static final class NotificationHolder extends RecyclerView.ViewHolder {
